The TTS module only lets a script change pitch and speed one at a time, through two separate calls and two callbacks. Once init has run, the only way to learn the current values is to call init again. A settings screen that applies both values at once therefore needs two round trips. If the second value is out of range, the first has already been applied.

Add a `setVoiceOptions` call. It takes an options object with optional `voice_pitch` and `voice_speed`. It checks both values against the existing limits and error codes. It applies them only if both are valid. It reports the resulting settings back. When called with neither key, it simply returns the current settings.

Today the module exposes `setVoicePicth` and `setVoiceSpeed` as two independent bridge methods. Each one checks its single value inline. Pitch above 3.0f gives status -103, and pitch below 0.1 gives -104. Speed gives -100 and -101 for the same bounds. If the value is in range, the method forwards it to `TtsManager`. Either way it invokes the callback with an empty data string, an empty message and the status. The only place that reports the current voice values is `init`. It builds a `JSONObject` with `voice_pitch` and `voice_speed` from `SpeechSettings` and returns it as the data string.

That leaves two gaps for a caller that wants to change both values together. The first is atomicity. If the script calls the pitch setter with 1.5 and then the speed setter with 5, pitch is changed and speed is rejected, leaving the engine half-configured. The second is feedback. Neither setter returns the resulting values, and re-running `init` just to read them also re-initialises the manager.

I want one new bridge method, `setVoiceOptions`, that takes a `JSONObject` like `saveAudioFile` already does. Both keys are optional. It validates every value that is present before touching the engine. If any value fails, it reports that status and applies nothing. Otherwise it applies what was given and answers with the same JSON shape that `init` returns. With an empty object, it applies nothing and returns the current settings, which also covers the "read settings" need without a separate getter.

To keep one source of truth for the limits and the error codes, I pull the range checks out into two private helpers, `checkPitch` and `checkSpeed`. Each returns the status as an `Integer`, with 0 meaning valid. The two existing setters call these helpers instead of carrying their own if/else chains. I also pull the JSON that `init` builds into a `currentSettings` helper, so `init` and the new method produce exactly the same shape. The keys become two public fields, `VOICE_PITCH` and `VOICE_SPEED`, in the same style as `WORDS` and `SAVEPATH`. Their values stay "voice_pitch" and "voice_speed", so the `init` result is unchanged.

I considered leaving the old setters untouched and copying the bounds into the new method. That would let the limits drift apart the first time someone adjusts one of them. I also considered making the setters return the current settings as data. That would change what existing callers receive from those calls today, where the data is an empty string. So the old methods keep their exact results and only share the checks.

The comparisons must stay bit-for-bit the same. The helpers keep the literals as they stand: `pitch > 3.0f` compares float to float, and `pitch < 0.1` widens the float to double before comparing with 0.1. A pitch of 0.05f therefore still fails the lower check and yields -104. The setter still skips `setVoicePitch` and still invokes the callback with an empty data string, an empty msg and -104. A speed of 0.05f still yields -101. The `msg` local in the setters is kept even though it was only ever assigned the empty string. The message part of the result stays identical.

In the new method, I read values with `options.getFloat`. That method is part of the fastjson `JSONObject` the file already uses, and it returns null for a missing key. That is how I tell "not supplied" from "supplied". Pitch is checked first and speed only if pitch passed. So when both are out of range, the pitch code is reported, even though the existing usages call the speed setter before the pitch setter. The status comparisons `status == 0` and `status != 0` unbox the `Integer` against an int literal, so they compare values, not references.

Take the example `{voice_pitch: 1.5, voice_speed: 5}`. Today the caller needs two calls, and pitch becomes 1.5 while speed returns -100. With the new method, `checkPitch(1.5f)` gives 0 and `checkSpeed(5f)` gives -100. The callback gets an empty data string and -100, and neither `setVoicePitch` nor `setVoiceSpeed` is called. Now take `{voice_pitch: 2, voice_speed: 0.5}`. Both checks give 0, both values are forwarded, and the callback gets the settings JSON with status 0.

The returned JSON is read from `SpeechSettings` after the manager calls. That is only meaningful if `TtsManager.setVoicePitch` and `setVoiceSpeed` persist through `SpeechSettings`. That is probably how they work, since `init` reads its values from there, but it still has to be checked. A null `options` object would throw, just as it does in `saveAudioFile`. I leave that consistent rather than inventing a new status code for it.

Nothing existing changes signature, name or result. The existing usages call `init`, both setters, `getLanguagesList`, `speak`, `stop`, `saveAudioFile` and `beforeDestory` with the same arguments. They get the same data and statuses. The new public fields are additions and collide with nothing.

A test should pin down a few cases. The single setters must still return -103, -104, -100 and -101 at the same bounds. `setVoiceOptions` with one invalid value must report that value's code and leave the other setting unchanged. Two valid values must come back in the settings JSON with status 0. An empty options object must return the current settings without calling either manager setter.

@@ -16,6 +16,8 @@
 
     public String WORDS = "words";
     public String SAVEPATH = "savePath";
+    public String VOICE_PITCH = "voice_pitch";
+    public String VOICE_SPEED = "voice_speed";
     private static Context contextUI;
     private static Context contextAPP;
 
@@ -31,10 +33,7 @@
         contextUI = mWXSDKInstance.getUIContext();
         contextAPP = ReflectUtils.getApplicationContext();
         TtsManager.getInstance().init(contextUI, contextAPP);
-        JSONObject res = new JSONObject();
-        res.put("voice_pitch", SpeechSettings.getInstance().getPitch());
-        res.put("voice_speed", SpeechSettings.getInstance().getSpeed());
-        callback.invoke(AppUtils.buildResult(res.toJSONString(), "", 0
+        callback.invoke(AppUtils.buildResult(currentSettings().toJSONString(), "", 0
         ));
     }
 
@@ -51,14 +50,8 @@
     @JSMethod(uiThread = true)
     public void setVoicePicth(final Float pitch, final JSCallback callback) {
         String msg = "";
-        Integer status = 0;
-        if (pitch > 3.0f) {
-            msg = "";
-            status = -103;
-        } else if (pitch < 0.1) {
-            msg = "";
-            status = -104;
-        } else {
+        Integer status = checkPitch(pitch);
+        if (status == 0) {
             TtsManager.getInstance().setVoicePitch(pitch);
         }
 
@@ -68,14 +61,8 @@
     @JSMethod(uiThread = true)
     public void setVoiceSpeed(final Float speed, final JSCallback callback) {
         String msg = "";
-        Integer status = 0;
-        if (speed > 3.0f) {
-            msg = "";
-            status = -100;
-        } else if (speed < 0.1) {
-            msg = "";
-            status = -101;
-        } else {
+        Integer status = checkSpeed(speed);
+        if (status == 0) {
             TtsManager.getInstance().setVoiceSpeed(speed);
         }
 
@@ -86,6 +73,30 @@
     @JSMethod(uiThread = true)
     public void getLanguagesList(final JSCallback callback) {
         callback.invoke(AppUtils.buildResult(AppUtils.getLanguages(), "", 0));
+    }
+
+    @JSMethod(uiThread = true)
+    public void setVoiceOptions(JSONObject options, final JSCallback callback) {
+        Float pitch = options.getFloat(VOICE_PITCH);
+        Float speed = options.getFloat(VOICE_SPEED);
+        Integer status = 0;
+        if (pitch != null) {
+            status = checkPitch(pitch);
+        }
+        if (status == 0 && speed != null) {
+            status = checkSpeed(speed);
+        }
+        if (status != 0) {
+            callback.invoke(AppUtils.buildResult("", "", status));
+            return;
+        }
+        if (pitch != null) {
+            TtsManager.getInstance().setVoicePitch(pitch);
+        }
+        if (speed != null) {
+            TtsManager.getInstance().setVoiceSpeed(speed);
+        }
+        callback.invoke(AppUtils.buildResult(currentSettings().toJSONString(), "", 0));
     }
 
 
@@ -100,6 +111,31 @@
         callback.invoke(AppUtils.buildResult(TtsManager.getInstance().saveToFile(options.getString(WORDS), options.getString(SAVEPATH), contextAPP), "", 0));
     }
 
+    private JSONObject currentSettings() {
+        JSONObject res = new JSONObject();
+        res.put(VOICE_PITCH, SpeechSettings.getInstance().getPitch());
+        res.put(VOICE_SPEED, SpeechSettings.getInstance().getSpeed());
+        return res;
+    }
+
+    private Integer checkPitch(Float pitch) {
+        if (pitch > 3.0f) {
+            return -103;
+        } else if (pitch < 0.1) {
+            return -104;
+        }
+        return 0;
+    }
+
+    private Integer checkSpeed(Float speed) {
+        if (speed > 3.0f) {
+            return -100;
+        } else if (speed < 0.1) {
+            return -101;
+        }
+        return 0;
+    }
+
     @Override
     public void destroy() {
     }
